When an offer in the default layout brings its own header picture, the header stays blank while that picture downloads and remains blank if the download fails. Show the bundled header picture in those cases, so the offer looks complete on slow or broken connections.

In the default layout the header image goes one of two ways, as the comment above the `layoutResId == null` check says: an empty first image URL gets a custom title view, and any other URL is loaded into `offer_image`. In that second case the load is a bare `load(topImage).into(imageView)`. The request names no picture for the waiting period or for a failure, and `imageView` is set to `VISIBLE` right after the request starts, so the view is on screen with nothing supplied for it until the download succeeds.

The bundled `R.drawable.headerimage` is already named here, but only in a branch for an empty `topImage`. By the comment's own account an empty URL takes the title-view route, so that branch does not help a URL that is present but unreachable. Glide lets a request carry a placeholder and an error drawable, which fits better than a listener that swaps the picture by hand. I set both: the failure case is then stated outright, not left to Glide's fallback order. With the drawable attached to the request, the inner emptiness check has no purpose left and the two loads become one.

Take a `topImage` of `https://example.com/a.png` with no network. Today the request fails and `offer_image` stays empty; with the new request it shows `headerimage` from the start and keeps it. With a working connection, today's view is empty until the picture arrives, while the new one shows `headerimage` first and then the remote picture. The end result of a successful load is the same.

One visible side effect is a brief swap of pictures on a slow first load, which I prefer to a gap. Glide does not apply request transformations to placeholders, so the fit of the bundled picture in `offer_image` should be checked on a device. A test should pin down that an unreachable URL leaves the bundled drawable in the view and that a reachable one replaces it. The comment about the header needs to mention the stand-in.

@@ -239,7 +239,8 @@
 
         val builder = MaterialAlertDialogBuilder(requireActivity())
         // Only the default layout gets a header image: a custom title view when the first image
-        // URL is empty, otherwise that URL loaded into offer_image.
+        // URL is empty, otherwise that URL loaded into offer_image, with the bundled headerimage
+        // standing in while it loads and when it cannot be loaded.
         if( layoutResId == null ) {
             val topImage = if (offerParameters?.images?.isNotEmpty() == true) {
                 offerParameters?.images?.get(0)?.url
@@ -253,11 +254,13 @@
                 rootView.findViewById<View>(R.id.title_superscript).visibility = View.INVISIBLE
                 val imageView = rootView.findViewById<ImageView>(R.id.offer_image)
                 imageView.visibility = View.INVISIBLE
-                if (TextUtils.isEmpty(topImage)) {
-                    Glide.with(this).load(R.drawable.headerimage).into(imageView)
-                } else {
-                    Glide.with(this).load(topImage).into(imageView)
-                }
+                // The bundled picture fills the header until the remote one arrives, and stays
+                // there if the download fails.
+                Glide.with(this)
+                    .load(topImage)
+                    .placeholder(R.drawable.headerimage)
+                    .error(R.drawable.headerimage)
+                    .into(imageView)
                 imageView.visibility = View.VISIBLE
             }
         } else {
